When a user has no work location, the no-locations screen appears after one check and nothing on it changes afterwards. If a manager adds the user to a location a minute later, the screen still says there is none.

While that screen is showing, please have the app look for locations again by itself, about every thirty seconds for ten minutes, and open the home screen as soon as there is one. These checks should stay in the background, with no loading overlay and no error dialog when one fails. A normal load should replace any checks still pending.

In `loadLocations`, an `Either.Success` whose list is empty emits `ShowNoLocations`, and that branch does nothing more. The answer is treated as final, although it is the one result on this screen that someone else is likely to change soon: a new employee logs in, sees that there is no location, and a manager then assigns one. Nothing in that branch arranges another look, so the user has to guess that something has changed and find a way to trigger a new load.

The natural place to act is therefore right after `emitEvent(ShowNoLocations)`. I start a coroutine there that waits, checks, and either opens the home screen or waits again. The branch that already finds locations needs no such follow-up, because it emits `NavigateToHome` immediately.

The simplest idea would be to call `loadLocations` in a loop, but that does not fit. It begins by setting the busy flag through `updateViewState`, so the overlay would appear over a screen the user is reading every thirty seconds. It would also emit `ShowNoLocations` again after every empty result, and an unlucky check could probably raise the error dialog. I want a separate check that only answers whether there are locations now, so `hasLocations` makes the same `getUserLocations.load` call with the same `false, true` arguments and returns a boolean. I keep those arguments because the present load relies on them. It still has to be checked that they make the loader ask the server rather than a cache, since otherwise the repeated checks would keep seeing the old answer.

Adding a parameter to `loadLocations` for a quiet mode is another option, but I rule it out. `ResponseContinuation` calls `owner.loadLocations(this)` from Java, passing only the continuation, and a Kotlin default value would not preserve that method signature. The function stays without parameters, and the constructor stays as it is too, because `SwitchingProvider` builds the view model directly. The interval and the number of checks become private constants in the companion object instead of constructor arguments.

A failed background check should not disturb the user, who did not ask for it. An `Either.Failure` goes to `ErrorReporter.reportError`, an unexpected exception goes to `logger.logError`, and both count as no location found yet, so the loop simply moves on to its next wait. `CancellationException` is rethrown, because otherwise a cancelled check would be logged as an error. The user id is read from `authHandler` at each check and inside the `try`, so a problem in reading it is handled in the same way.

The loop needs an end. The view model probably lives on while the activity is in the background, and a poll without a limit would keep using the network for a screen nobody is looking at. `MAX_RECHECKS` is 20 and `RECHECK_INTERVAL_MILLIS` is 30 000, which gives ten minutes of waiting plus the duration of the loads themselves. After the last unsuccessful check the screen behaves as it does today. Because the job is launched in `viewModelScope`, clearing the view model ends it earlier.

Take a user whose list is empty at the first load and who is given a location 70 seconds later. Today `ShowNoLocations` is emitted once and no further load follows from it. With the new loop, and ignoring load times, the checks at 30 and 60 seconds find an empty list, and the one at 90 seconds finds the location, emits `NavigateToHome` and leaves the loop. If the check at 60 seconds fails instead, it is reported, no dialog event is emitted, and the check at 90 seconds still opens the home screen.

A regular load and the background checks must not compete. `loadLocations` therefore cancels any pending job before it sets the busy flag, and a new job starts only if that load is empty again. Loads run on the injected `dispatcher`, which may have several threads, so I hold the job in an `AtomicReference`. With `getAndSet`, two overlapping empty loads cannot both leave a loop running: whichever stores its job second cancels the first one. The loop itself never calls `loadLocations`, so it cannot cancel itself.

Initialization order matters here. The `init` block calls `initialize()` during construction, and that may already start a load which touches the job reference. A property declared below `init` would still be null at that moment, so `recheckJob` has to stand above it. The comment in `init` speaks only of constructor properties, so I reword it to cover this one as well, and the class comment now mentions the checks at intervals.

One consequence needs a look on the screen's side. `NoLocationsCoordinatorActivity` obtains this view model through `viewModels()`, and it will now receive `NavigateToHome` some time after `ShowNoLocations`, without any user action. It probably handles the two events independently, but it still has to be checked that this works when the activity is stopped or when another screen has been opened on top of it.

Tests should use virtual time and a fake loader. An empty first result followed by a non-empty one should give `ShowNoLocations`, then `NavigateToHome` after 30 seconds, with the busy flag cleared at the end of the first load and unchanged from then on. A loader that always returns an empty list should be called 21 times in all and then no more. A failing check should emit no dialog event and should not stop the next one. Finally, a call to `loadLocations` during the wait should cancel the old loop, so that only one series of checks continues.

@@ -13,13 +13,17 @@
 import com.alleria.navigation.api.base.BaseViewModel
 import com.alleria.navigation.api.state.NoStateHolder
 import com.alleria.networking.api.models.Either
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Checked after a log-in that found no work location: loads the user's locations again; with
- * none the no-locations screen stays, with some the home screen opens.
+ * none the no-locations screen stays and the locations are checked again at intervals for a while,
+ * with some the home screen opens.
  */
 class NoLocationsViewModel(
   private val authHandler: SendCodeDefaults,
@@ -28,8 +32,11 @@
   override val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel(savedStateHandle) {
 
+  // The pending background checks, if any. Declared before init, which may already start a load.
+  private val recheckJob = AtomicReference<Job?>(null)
+
   init {
-    // Runs during construction, after the constructor properties above are assigned.
+    // Runs during construction, after the properties above are assigned.
     initialize()
   }
 
@@ -42,6 +49,9 @@
   }
 
   suspend fun loadLocations() {
+    // This load replaces the background checks; they start again if it finds no location
+    recheckJob.getAndSet(null)?.cancel()
+
     // Flag the view as busy while the locations load
     updateViewState { CoordinatorViewState.copy(it as CoordinatorViewState, true) }
 
@@ -53,6 +63,7 @@
         is Either.Success -> {
           if (userLocations.value.isEmpty()) {
             emitEvent(ShowNoLocations)
+            startRechecking()
           } else {
             emitEvent(NavigateToHome)
           }
@@ -73,6 +84,44 @@
 
     // Loading has finished
     updateViewState { CoordinatorViewState.copy(it as CoordinatorViewState, false) }
+  }
+
+  /**
+   * Checks for locations at intervals while the no-locations screen is shown, and opens the home
+   * screen once there is one. Gives up after [MAX_RECHECKS] checks.
+   */
+  private fun startRechecking() {
+    val job = viewModelScope.launch(dispatcher) {
+      repeat(MAX_RECHECKS) {
+        delay(RECHECK_INTERVAL_MILLIS)
+        if (hasLocations()) {
+          emitEvent(NavigateToHome)
+          return@launch
+        }
+      }
+    }
+    recheckJob.getAndSet(job)?.cancel()
+  }
+
+  /**
+   * Loads the locations without the overlay or the error dialog. A failure is only reported and
+   * counts as no location found yet.
+   */
+  private suspend fun hasLocations(): Boolean {
+    return try {
+      when (val userLocations = getUserLocations.load(authHandler.userId, false, true)) {
+        is Either.Success -> !userLocations.value.isEmpty()
+        is Either.Failure -> {
+          ErrorReporter.reportError(logger, userLocations.value)
+          false
+        }
+      }
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      logger.logError(e)
+      false
+    }
   }
 
   override fun onLoadingChanged(isLoading: Boolean) {
@@ -96,5 +145,11 @@
   companion object {
 
     const val INITIAL_VALUE = 0
+
+    // Wait before each background check for locations.
+    private const val RECHECK_INTERVAL_MILLIS = 30_000L
+
+    // Background checks after a load without locations; ten minutes in all.
+    private const val MAX_RECHECKS = 20
   }
 }
